The reply dialog gives a screen no way to bound the length of a reply. Every tap on the send label hands the trimmed text to the listener, even when it is empty or far too long, and the user gets no hint while typing. A screen should be able to state a smallest and largest reply length, before or after showing the dialog. The send label should then show the current count against the maximum, and be dimmed and unusable while the reply is out of range. A nonsensical range should be rejected. Dialogs that state no range must behave exactly as today.

The dialog's whole job is to collect one piece of text and hand it over, and today it does so without any judgement. In onClick, once the id matches tvComment and a listener is present, finish gets etReply's text after trim, whatever that text is. The comment on the listener interface even says the result may be empty. So a screen that wants a non-empty reply, or one of bounded length, can only find out after the tap, inside its own listener.

That is late for the user as well. The caption is set once in onCreate from commentText and nothing in that method listens to the field afterwards, so somebody writing a long reply sees the same label from the first character to the last. The screens for activity details and for the community each build this dialog with their own listener and close it themselves. Any length rule would therefore have to be repeated in each listener, which is a good reason to hold it here once.

I want the range to be something a screen opts into. The constructors already take a context, a listener and up to three strings, and adding two integers to that row would be easy to misread. A separate public method, setLengthRange with a min and a max, leaves both constructors alone. A maxLength of 0 is the natural marker for "no range was given", because a maximum below 1 would make no sensible reply field, and the method refuses such a value anyway.

The obvious alternative is an input filter on etReply that stops typing at the maximum. I decide against it for two reasons. A filter counts raw characters, including the leading and trailing blanks that trim removes before the listener sees anything, so it could refuse a reply that is really short enough. It also cuts pasted or prefilled text without a word, and it has nothing to offer for a minimum. Letting the user overshoot and showing by how much loses none of their text.

The count must be taken on the same string that finish receives, otherwise the label and the result could disagree. I therefore put the trimming in one small private method and let both the click and the label use it. The comparison is inclusive at both ends: a reply is sendable when its length is at least minLength and at most maxLength, or when no range is set at all.

Take a range of 1 to 140 and the default caption. If the field holds two blanks, "ok" and two more blanks, a tap today passes "ok" and the caption stays "发送". With the range, the caption reads "发送 2/140", the label is enabled, and the tap still passes "ok". If the field holds only three blanks, a tap today passes an empty string. With the range the caption reads "发送 0/140", the label is disabled and the listener is not called. At 140 trimmed characters the reply goes through; at 141 the caption says "发送 141/140" and sending stops until one character is removed.

Disabling the label blocks touches, but it may not look any different, since a plain text colour has no disabled variant. I probably cannot count on the layout for that, so I also lower the label's alpha to 0.4 while the reply is out of range and put it back to 1 when it is fine. The check in onClick stays necessary beside this, because a click triggered from code runs the listener of a disabled view too. Both places ask the same method, so they cannot drift apart.

Timing needs some care, because tvComment and etReply are only assigned in onCreate. If the range is set before the dialog is shown, the method merely stores the two numbers and onCreate applies them at its end, after the starting text is in place. If it is set later, the label is refreshed at once. The text watcher is attached in every case, so a range that arrives while the dialog is open also follows later typing. Without a range the refresh returns immediately, and the label keeps exactly what onCreate gives it, including its enabled state and alpha.

A prefilled text that is already too long is a legitimate case, for instance an old reply opened for correction. It appears in full, the count shows the excess, and the label stays dimmed until the user shortens it. The cursor is still put after the prefilled text, since the watcher comes after the setSelection call and never touches the field.

Bad arguments deserve a loud answer. A negative minimum, a maximum below 1, or a minimum above the maximum would give a label that can never be enabled or a rule that means nothing, so these raise an IllegalArgumentException naming both numbers. A minimum of 0 is accepted: it bounds only the upper end and still lets an empty reply through, which some screens may want.

Two details of counting are worth knowing. The length is Java's String length, so many emoji count as two. And trim does not remove the full-width space, so a reply made only of one such space counts as one character, just as it reaches the listener as non-empty today. Changing either would mean counting something other than the string that is delivered, and I prefer to keep those the same. The class comment and the note on finish have to mention the range, since an empty result is no longer possible once a minimum of at least one is set.

A test should first pin the untouched case: with no range, blank input still delivers an empty string and the caption never changes. Then, with 1 to 140, it should check blank text, one character, 140 and 141 characters, looking at the caption, the enabled state and whether the listener runs, including through performClick on the disabled label. Setting the range before and after showing should end in the same label, and each kind of invalid range should throw.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog with one text field and a send label, built from a layout in
  * onCreate. The hint, starting text and button caption given to the constructor fill it in.
+ * A screen may also set a length range with setLengthRange; the caption then carries a live count,
+ * and the label is disabled while the trimmed text lies outside the range.
  * Tapping the label passes the trimmed field text to the onFinishListener; the dialog does not
  * dismiss itself, so the listener decides whether to close it. onStart asks for the soft keyboard
  * to stay visible, and dismiss hides it again before closing.
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
     public EditText etReply;
     public TextView tvComment;
     onFinishListener finishListener;
+    /**
+     * Allowed length of the trimmed text. A maxLength of 0 means that no range has been set, and
+     * the label then neither counts nor blocks.
+     */
+    private int minLength = 0, maxLength = 0;
 
     public ReplyDialog(Context context, onFinishListener finishListener,
                        String hint, String text, String commentText) {
@@ -46,8 +55,10 @@
         // Only the send label triggers the listener, and tvComment exists only after onCreate has
         // run.
         if (v.getId() == tvComment.getId()) {
-            if (finishListener != null)
-                finishListener.finish(etReply.getText().toString().trim());
+            String reply = replyText();
+            // A click made from code arrives here even while the label is disabled.
+            if (finishListener != null && isSendable(reply))
+                finishListener.finish(reply);
         }
     }
 
@@ -63,6 +74,47 @@
         // token.
         hideSoft(etReply);
         super.dismiss();
+    }
+
+    /**
+     * Limits the reply to between min and max characters, both included, counted on the trimmed
+     * text that the listener receives. A min of 1 rules out an empty reply. May be called before
+     * or after the dialog is shown.
+     */
+    public void setLengthRange(int min, int max) {
+        if (min < 0 || max < 1 || min > max) {
+            throw new IllegalArgumentException("Invalid length range: " + min + " to " + max);
+        }
+        minLength = min;
+        maxLength = max;
+        // Before onCreate there is no label yet; onCreate applies the range itself.
+        if (tvComment != null) {
+            refreshComment();
+        }
+    }
+
+    private String replyText() {
+        return etReply.getText().toString().trim();
+    }
+
+    private boolean isSendable(String reply) {
+        return maxLength == 0
+                || (reply.length() >= minLength && reply.length() <= maxLength);
+    }
+
+    /**
+     * Matches the send label to the current text. Without a range the label is left alone.
+     */
+    private void refreshComment() {
+        if (maxLength == 0) {
+            return;
+        }
+        String reply = replyText();
+        boolean sendable = isSendable(reply);
+        tvComment.setText(commentText + " " + reply.length() + "/" + maxLength);
+        tvComment.setEnabled(sendable);
+        // Dimmed as well, because the text colour need not have a disabled state.
+        tvComment.setAlpha(sendable ? 1f : 0.4f);
     }
 
     public void hideSoft(View v) {
@@ -91,6 +143,22 @@
         // Puts the cursor after the prefilled text.
         etReply.setSelection(text.length());
         tvComment.setText(commentText);
+        etReply.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshComment();
+            }
+        });
+        // Applies a range that was set before the dialog was shown.
+        refreshComment();
     }
 
 
@@ -109,7 +177,8 @@
     }
 
     /**
-     * finish receives the trimmed text, which may be empty.
+     * finish receives the trimmed text, which may be empty unless setLengthRange asks for at
+     * least one character. It is not called while the text lies outside a range that was set.
      */
     public interface onFinishListener {
         public void finish(String s);
